When something goes wrong in the wallet line item loader, the SQLException that reaches the caller is only the driver's bare message. It does not say which operation failed, which transaction or line item was involved, or how far a multi-row insert got. An insert that gets no generated id back succeeds quietly and returns 0. Its wallet contents are then stored under parent id 0. Failures should carry that context while keeping the driver's SQLState, error code and cause. A missing generated id should be reported as an error before any child content is written.

Every data method in this loader follows the same shape: open a connection, prepare, bind, execute, and close everything in a finally. None of them catches anything except an exception from closing the statement, which is swallowed. Any other SQLException from the driver passes through untouched. That keeps the code short, but the message is only whatever the driver says about the SQL, and that SQL is the same for every call. When the exception reaches PosTransactionLoader or ConnectionManager's setup and purge code, nothing in it says whether it came from a table drop, a table create, loading line items for a transaction, writing a line item, writing one of its contents, or the purge.

The insert path has the most serious gap. After stmt.execute() it reads the generated keys, and only if rs.next() is true does it assign newId. Otherwise newId stays 0, the method carries on, stamps every child WalletContent with WalletLineItemId 0 and inserts them. WalletLineItemId is an AUTOINCREMENT primary key, so 0 is never a real id. Those children become orphans, and the caller gets 0 back as if it were a valid id. PosTransactionLoader keeps the return value as refund_wallet_id, so a 0 can travel further into the refund flow. The current Javadoc describes this as expected behaviour. I think it should be an error.

The child loop is the second weak spot. The parent connection is already closed, and each child goes through walletContentLoader.insert on its own. If the third of five children fails, the parent row and the first two children stay in the database. The exception that escapes looks exactly like a failure of the parent insert. The comment admits the partial state, but the caller has no means of learning it from the exception.

populate has a quieter version of the same problem. It runs a second query per row through walletContentLoader.loadByWalletLineItem. If that query fails, the caller of loadByPosTransaction cannot tell the failure came from the contents of one particular line item rather than the outer SELECT.

I will add one small private static helper next to the fields. It takes a context string and the original SQLException and returns a new SQLException. The new message is the context, a colon, and the original message. It passes through getSQLState(), getErrorCode() and the original exception as cause, using the four-argument constructor from java.sql. That keeps anything that inspects the SQLState or the vendor code working, and the stack trace of the driver failure stays attached as the cause. I prefer that to logging and rethrowing the same object, because logging would not change what the caller sees. I also prefer it to a custom exception type, because every method here is declared to throw SQLException, and callers should not have to catch anything new.

dropTable and createTable each get a catch around their execute call that wraps with "Could not drop WalletLineItem table" or "Could not create WalletLineItem table". For the create case the message also mentions that the table may already exist and that dropTable has to run first. The existing comment explains that CREATE TABLE runs without IF NOT EXISTS, so that is the most likely cause; I word it as "may" because the driver could fail for other reasons. The comment gets a clause saying the exception now points at this. Both methods still only close the statement, and the caller keeps the connection.

In populate, the call to loadByWalletLineItem moves into a try and the variable is declared just before it. A failure becomes "Could not load wallet contents for WalletLineItemId N". The id has already been read from the row, so it is always available there. loadByPosTransaction gets a catch before its finally that wraps with the transaction id. If the contents load for one row fails, the final message nests both contexts: the transaction, then the line item, then the driver text. For a transaction with id 42 whose third row has WalletLineItemId 17, that reads "Could not load WalletLineItems for TransactionId 42: Could not load wallet contents for WalletLineItemId 17:" followed by the driver message.

In insert, the try gets a catch before the finally, covering opening the connection, preparing, binding, executing and reading the keys. A failure anywhere there becomes "Could not insert WalletLineItem for TransactionId N". Wrapping the whole block rather than only execute() matters because SQLite reports problems such as an unknown column at prepare time, not at execute time. The finally still closes the statement and releases the connection in every case, because the catch only rethrows.

For the missing generated key, I introduce a boolean that is set next to the newId assignment. After the finally block, before the child loop, a false value makes insert throw a SQLException stating that the line item for that TransactionId was inserted but no generated WalletLineItemId came back, and that its wallet contents were not stored. I use a flag rather than testing newId for 0, because the flag states what actually happened, namely whether a key row came back. I place the throw outside the try on purpose. Inside it, my own catch would wrap the exception a second time with the insert context, and the message would repeat the transaction id.

Because the throw comes before the loop, no child is ever written with parent id 0. The Javadoc changes from "returns 0" to saying that the method throws before writing any children. Callers that used to receive 0 now get an exception. That is the difference the task asks for, and both callers already sit in code paths declared with SQLException. Every caller line still compiles, and a successful insert still returns the generated id.

In the child loop, each walletContentLoader.insert call gets its own try. I keep a count of children stored so far. When one fails, I wrap the exception with the parent's new id, the 1-based position of the failing child, and how many earlier children remain stored. With parent id 17 and a failure on the second of three contents, the message reads "WalletLineItem 17 was stored but wallet content 2 failed; 1 earlier wallet content(s) remain stored" and then the driver text. Today the same situation produces only the driver text. I do not roll anything back. That would need a shared connection or transaction across the two loaders, which is a larger design change. The comment about the partial state is still true, and I add that the exception now reports it.

This relies on walletContentLoader.insert and loadByWalletLineItem declaring SQLException. That is probably true, since every loader method here follows the same pattern and both calls already sit inside methods declared with SQLException, but it still has to be checked before compiling. I avoid calling size() on getWalletContents() and use only the running count, so nothing new is assumed about the collection type.

purge gets a catch around its executeUpdate block. The message includes the cutoff formatted with the same simpleFormat and cal that the info log already uses: "Could not purge WalletLineItem records earlier than" followed by that date. The returned row count, the logged lines and the SQL all stay as they are.

A test should pin down five things. An insert whose contents fail on the second element throws a message naming the parent id, position 2 and one stored child. An insert with no generated key row throws, and no wallet content is inserted. A forced failure in loadByWalletLineItem surfaces through loadByPosTransaction with both the transaction id and the line item id in the message. getSQLState(), getErrorCode() and getCause() on each wrapped exception match the original. Calling createTable twice on one connection yields the "Could not create WalletLineItem table" message.

@@ -35,6 +35,14 @@
 	private ConnectionManager connectionManager = new ConnectionManager();
 	private WalletContentLoader walletContentLoader = new WalletContentLoader();
 	
+	/**
+	 * Wraps a driver exception with a message that says which WalletLineItem operation failed.
+	 * The SQLState, vendor error code and the original exception (as cause) are kept.
+	 */
+	private static SQLException withContext(String context, SQLException e) {
+		return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+	
 	
 	/**
 	 * Drop WalletLineItem table provided SQL command.
@@ -49,6 +57,8 @@
             stmt = conn.createStatement();
             stmt.setQueryTimeout(30);
             stmt.execute(dropWalletLineItemTableSQL);
+		} catch (SQLException e) {
+			throw withContext("Could not drop WalletLineItem table", e);
 		} finally {
 			try {
 				// An exception from close is swallowed so it cannot hide an exception already
@@ -73,8 +83,11 @@
             stmt = conn.createStatement();
             stmt.setQueryTimeout(30);
             // Runs the CREATE TABLE constant without IF NOT EXISTS, so this call fails if the
-            // table already exists. Call dropTable first on an existing database.
+            // table already exists, and the exception then points at that. Call dropTable first
+            // on an existing database.
             stmt.execute(createWalletLineItemTableSQL);
+		} catch (SQLException e) {
+			throw withContext("Could not create WalletLineItem table (it may already exist; call dropTable first)", e);
 		} finally {
 			try {
 				if(null != stmt && !stmt.isClosed()) {
@@ -107,20 +120,26 @@
 
     	// This needs the id set on the line above, and it issues one more query for each row while
     	// the caller's result set is still open.
-    	List<WalletContent> walletContents = walletContentLoader.loadByWalletLineItem(item.getWalletLineItemId());
+    	List<WalletContent> walletContents;
+    	try {
+    		walletContents = walletContentLoader.loadByWalletLineItem(item.getWalletLineItemId());
+    	} catch (SQLException e) {
+    		throw withContext("Could not load wallet contents for WalletLineItemId " + item.getWalletLineItemId(), e);
+    	}
     	item.setWalletContents(walletContents);
     	
     	return item;
     }
    
     /**
-     * Returns the generated WalletLineItemId. If no generated-key row comes back, it returns 0,
-     * and that 0 is also what the child contents get as their parent id.
+     * Returns the generated WalletLineItemId. If no generated-key row comes back, it throws
+     * SQLException before any child content is written, instead of returning 0.
      */
     public int insert(WalletLineItem item) throws SQLException {
     	// Logs the whole item through its toString before the write.
     	log.info("jdoe()"+item);
     	int newId = 0;
+    	boolean keyReturned = false;
     	
         String sql = "INSERT INTO WalletLineItem ( "
         		+ "\tTransactionId, "
@@ -183,7 +202,10 @@
             ResultSet rs = stmt.getGeneratedKeys();
             if (rs.next()) {
                 newId = rs.getInt(1);
+                keyReturned = true;
             }
+		} catch (SQLException e) {
+			throw withContext("Could not insert WalletLineItem for TransactionId " + item.getTransactionId(), e);
 		} finally {
 			try {
 				if(null != stmt && !stmt.isClosed()) {
@@ -197,13 +219,28 @@
 			connectionManager.closeConnection(conn);			
 		}	
 		
+		// Without a generated id the children would have no real parent to point at, so none
+		// of them is written.
+		if(!keyReturned) {
+			throw new SQLException("WalletLineItem for TransactionId " + item.getTransactionId()
+					+ " was inserted but no generated WalletLineItemId came back; its wallet contents were not stored");
+		}
+
 		// Children are written only after the parent connection is closed, and each goes through
 		// WalletContentLoader.insert on its own. A failure partway through leaves the parent and
-		// any earlier children already stored.
+		// any earlier children already stored; the exception says which child failed and how
+		// many were stored before it.
 		if(item.getWalletContents() != null) {
+			int stored = 0;
 			for(WalletContent walletContent : item.getWalletContents()) {
 				walletContent.setWalletLineItemId(newId);
-				walletContentLoader.insert(walletContent);
+				try {
+					walletContentLoader.insert(walletContent);
+				} catch (SQLException e) {
+					throw withContext("WalletLineItem " + newId + " was stored but wallet content " + (stored + 1)
+							+ " failed; " + stored + " earlier wallet content(s) remain stored", e);
+				}
+				stored++;
 			}
 		}
         return newId;
@@ -234,6 +271,8 @@
 				items.add(item);
 			}
 			
+		} catch (SQLException e) {
+			throw withContext("Could not load WalletLineItems for TransactionId " + transactionId, e);
 		} finally {
 			try {
 				// Closing the statement also closes the ResultSet it produced, so rs is not closed
@@ -290,6 +329,8 @@
 	            stmt.setLong(i++, purgeBeforeTime);
 	            
 	            rowCount = stmt.executeUpdate();
+			} catch (SQLException e) {
+				throw withContext("Could not purge WalletLineItem records earlier than " + simpleFormat.format(cal.getTime()), e);
 			} finally {
 				try {
 					if(null != stmt && !stmt.isClosed()) {
